The fasts and festivals screen gives no trace of which month it actually shows. If a caller passes a month outside 0–11, or a year that the year list does not contain, the screen quietly shows a different month, or a spinner that disagrees with the list. Add logging that records the requested month, warns about these mismatches and reports how many entries each load found.

In onCreate the "year" and "month" extras go straight into calendar.set(year, month, 1), with the current year and month as defaults. Calendar is lenient, so nothing checks the month. A month extra of 12 with year 2024 silently becomes January 2025. A month of -1 becomes December of the year before. Afterwards the year spinner is positioned with Utility.getValuePosition against the years array. If that year is not in the array, the spinner probably ends up on some other entry or on none, while the list below still shows the calendar's month. After that, loadMonth replaces the list or shows the empty text, and it leaves no record of which year and month it asked CalendarRepository for, or how many entries came back. When the screen opens on the wrong month or opens empty, nothing tells you whether the intent, the spinner or the repository data caused it.

I want three signals, all through android.util.Log with a class TAG. The first is a warning when the month extra is outside Calendar.JANUARY..Calendar.DECEMBER. For that I read both extras into locals before calendar.set, and the call itself stays the same. The second is a warning when the year spinner's selected item does not match calendar.get(Calendar.YEAR) after setSelection. The third is a debug line in loadMonth with the year, the month counted from 1, and the number of festivals found.

For the year check I could search the years array myself, or trust whatever getValuePosition returns on a miss. I don't know that return value and don't want to depend on it. Comparing the spinner's getSelectedItem() with the calendar's year checks what the user actually sees. It also works on the rolled-over year, because calendar.get recomputes the fields. getSelectedItem() returns null when the position is invalid or there is no adapter, so that case counts as a mismatch and the null appears in the message. I leave onItemSelected alone, because every path there that changes the calendar ends in loadMonth, and its new debug line already covers spinner changes.

Behaviour must not change. The calendar gets the same values, both spinners get the same positions, and the list and empty text are decided exactly as before. The only additions are log calls and one getSelectedItem read, which has no side effects. The comment about the month extra stays true. I keep it and add a short note that out-of-range months roll over. Valid calls from the main screen pass Calendar months and years from the list, so they only produce the debug line.

Examples. With extras year 2024 and month 12, the screen today shows January 2025 and logs nothing. With the change, it logs "Month extra 12 is outside 0..11 for year 2024", then "Loaded N festivals for 2025-1". With year 2024 and month 2, the only log is "Loaded N festivals for 2024-3". A Robolectric test could start the activity with month 12 and check that ShadowLog has the warning, and that the calendar still shows January of the next year.

@@ -7,6 +7,7 @@
 package com.midanor.samvat.mainFeatures.fasting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
  */
 public class FastingActivity extends BaseActivity implements ViewClickHandler, AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "FastingActivity";
+
     HeadRecyclerBinding binding;
     /**
      * The day is set to 1 at the start, and later year and month changes keep that day. This stops
@@ -53,12 +56,22 @@
         binding.setHandler(this);
         // The month extra uses Calendar's months counted from 0; the default takes one from
         // Utility.getCurrentMonth().
-        calendar.set(getIntent().getIntExtra("year", Utility.getCurrentYear()), getIntent().getIntExtra("month", Utility.getCurrentMonth() - 1), 1);
+        int year = getIntent().getIntExtra("year", Utility.getCurrentYear());
+        int month = getIntent().getIntExtra("month", Utility.getCurrentMonth() - 1);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            // Calendar is lenient, so such a month rolls over into a neighbouring year.
+            Log.w(TAG, "Month extra " + month + " is outside 0..11 for year " + year);
+        }
+        calendar.set(year, month, 1);
         Utility.setTitle(binding.headBinding.tvTitle, getString(R.string.fasts_and_festivals));
         // The year spinner's position is looked up in the years array. The month spinner's
         // position is the month counted from 0, so its list must start at January.
         binding.headBinding.spYear.setSelection(Utility.getValuePosition(calendar.get(Calendar.YEAR), getResources().getStringArray(R.array.years)));
         binding.headBinding.spMonth.setSelection(calendar.get(Calendar.MONTH));
+        Object shownYear = binding.headBinding.spYear.getSelectedItem();
+        if (shownYear == null || !shownYear.toString().equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
+            Log.w(TAG, "Year " + calendar.get(Calendar.YEAR) + " is not in the years array; the spinner shows " + shownYear);
+        }
         binding.headBinding.spYear.setOnItemSelectedListener(this);
         binding.headBinding.spMonth.setOnItemSelectedListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +80,7 @@
 
     private void loadMonth() {
         List<FestivalBean> festivals = CalendarRepository.getInstance().getMonthFestivals(calendar);
+        Log.d(TAG, "Loaded " + festivals.size() + " festivals for " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         binding.emptyTxt.setVisibility(festivals.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(festivals.isEmpty() ? View.GONE : View.VISIBLE);
         List<String> names = new ArrayList<>();
